The vacuum VQMonitor limits-settings event accepts any four pressure thresholds without complaint. Inverted pairs (warnLo above warnHi, limitLo above limitHi), warning bands that reach past the hard limits, and NaN values are all stored and published without any sign of trouble. When limits are misconfigured upstream, nothing in this event points to the cause.

Keep storing every value exactly as given, but emit a diagnostic warning whenever an event is created with inconsistent vqmpressure limits, naming which relationships are broken. Also allow finer-grained tracing of built events that includes the priority, which the printed form of the event omits.

Today the six-argument constructor passes priority to the superclass and copies version and the four doubles into final fields. Its javadoc says plainly that it does not check the values against each other, so NaN or inverted Lo and Hi values pass through. That is a deliberate choice, and I do not want to change it. The event carries what was applied, and rejecting a value here would throw away exactly the information someone needs to see. The gap is that nothing records it when the values make no sense.

I can see four relationships that should hold for a threshold set on one quantity. warnLo should not exceed warnHi. limitLo should not exceed limitHi. warnHi should not exceed limitHi. warnLo should not fall below limitLo. Any NaN also makes every comparison meaningless. None of these conditions is checked anywhere in the constructor or the Builder, so a set whose Lo and Hi were swapped by whoever applied the settings produces an event that looks normal.

The fix rests on this class's own data. I add a java.util.logging Logger named after the class, since the standard library needs no new dependency. At the end of the constructor, once every field is assigned, I call a private method that checks those relationships and logs one WARNING listing each broken one. It also includes the priority and the event's toString so the values appear alongside the complaint. The method is private, so calling it from the constructor carries no risk from an override seeing half-initialised state. It takes priority as an argument because the class keeps priority only in the superclass and I should not assume an accessor exists there.

I considered throwing IllegalArgumentException, or having the Builder refuse to build. Both would change what callers get today, and the javadoc explicitly promises pass-through, so I rule them out. Another option is to put the check only in build(), but the public constructor is a second way in, and a check there would miss events created directly. Putting it in the constructor covers both, because build() goes through the constructor.

NaN needs care. Every ordered comparison with NaN is false, so the four ordering checks never fire for a NaN. That is why NaN gets its own test up front using Double.isNaN on all four values, reported once as "NaN value". The ordering checks then stay silent for the NaN ones, which is harmless. Equal values such as warnLo equal to warnHi are not flagged, because all comparisons are strict.

Default values matter because the Builder's comment notes that unset fields stay 0.0 and are passed on as real values. An event built with defaults has all four at 0.0. Every strict comparison is false, so no warning is logged. That is the right outcome, since all-zero is consistent, even if it is probably not meaningful. I do not try to detect unset fields. That would need tracking flags in every setter, and it is a separate question from consistency.

Here is one example. Take warnHi=1.0E-5, warnLo=0.001, limitHi=1.0E-4 and limitLo=1.0E-8. Today the event is built silently. With the change, warnLo above warnHi is true, while limitLo above limitHi, warnHi above limitHi and warnLo below limitLo are all false. So one WARNING is logged with the text "Inconsistent vqmpressure limits (priority N): warnLo above warnHi;" followed by the toString. Here is a second. With warnHi=NaN and the rest at 0.0, today nothing happens. Now one warning carries " NaN value;", and the ordering checks add nothing, because 0.0 against 0.0 is never strictly out of order and comparisons involving NaN are false.

The second diagnostic is in Builder.build(). toString prints version and the four values but deliberately omits priority, so a trace of what was built loses one of the inputs. I keep toString untouched, because its format may be parsed or compared elsewhere. Instead, build() now assigns the new event to a local variable, logs it at FINE together with the priority, and returns it. The FINE message is guarded by isLoggable, so the string concatenation costs nothing when tracing is off. The warning method returns early on the same kind of guard. The Builder is a static nested class, so it can reach the outer class's private static Logger directly.

The constructor javadoc has to change, because "pass through" is now only half the story. Values are still stored as given, but inconsistent sets are logged. The build() comment about a new event per call and matching argument order stays true, and the field order passed to the constructor is unchanged. Getters, toString, the builder() factory and the setters are untouched, so callers get the same objects and text as before.

A test should capture the JUL output with a Handler attached to the class's logger. It should check that an all-default event logs nothing at WARNING, that the first example logs exactly one record containing "warnLo above warnHi", and that a NaN input yields "NaN value". With the logger at FINE, a build() call should produce one record containing the priority. It should also confirm that the returned event still reports the exact values passed in.

@@ -7,10 +7,14 @@
  */
 package org.galvirio.sal.cccamera.event;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.galvirio.sal.camera.CameraEvent;
 
 public class Vacuum_VQMonitor_LimitsSettingsAppliedEvent extends CameraEvent {
 
+    private static final Logger LOG = Logger.getLogger(Vacuum_VQMonitor_LimitsSettingsAppliedEvent.class.getName());
 
     private final int version;
     private final double vqmpressure_warnHi;
@@ -19,8 +23,8 @@
     private final double vqmpressure_limitLo;
 
     /**
-     * Stores the four doubles as given, without checking their order relative to each other, so
-     * NaN or inverted Lo and Hi values pass through.
+     * Stores the four doubles as given, without rejecting any of them, so NaN or inverted Lo and
+     * Hi values pass through; inconsistent sets are reported as a warning on the class logger.
      */
     public Vacuum_VQMonitor_LimitsSettingsAppliedEvent(int priority, int version, double vqmpressure_warnHi, double vqmpressure_warnLo, double vqmpressure_limitHi, double vqmpressure_limitLo) {
         super(priority);
@@ -29,6 +33,37 @@
         this.vqmpressure_warnLo = vqmpressure_warnLo;
         this.vqmpressure_limitHi = vqmpressure_limitHi;
         this.vqmpressure_limitLo = vqmpressure_limitLo;
+        logInconsistentLimits(priority);
+    }
+
+    /**
+     * Logs one warning naming every broken relationship between the four thresholds. Comparisons
+     * are strict, so equal values and the all-zero defaults are not reported.
+     */
+    private void logInconsistentLimits(int priority) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (Double.isNaN(vqmpressure_warnHi) || Double.isNaN(vqmpressure_warnLo)
+                || Double.isNaN(vqmpressure_limitHi) || Double.isNaN(vqmpressure_limitLo)) {
+            problems.append(" NaN value;");
+        }
+        if (vqmpressure_warnLo > vqmpressure_warnHi) {
+            problems.append(" warnLo above warnHi;");
+        }
+        if (vqmpressure_limitLo > vqmpressure_limitHi) {
+            problems.append(" limitLo above limitHi;");
+        }
+        if (vqmpressure_warnHi > vqmpressure_limitHi) {
+            problems.append(" warnHi above limitHi;");
+        }
+        if (vqmpressure_warnLo < vqmpressure_limitLo) {
+            problems.append(" warnLo below limitLo;");
+        }
+        if (problems.length() > 0) {
+            LOG.warning("Inconsistent vqmpressure limits (priority " + priority + "):" + problems + " " + this);
+        }
     }
 
     public int getVersion() {
@@ -119,7 +154,7 @@
          * match the constructor, because the four doubles share one type.
          */
         public Vacuum_VQMonitor_LimitsSettingsAppliedEvent build() {
-            return new Vacuum_VQMonitor_LimitsSettingsAppliedEvent(
+            Vacuum_VQMonitor_LimitsSettingsAppliedEvent event = new Vacuum_VQMonitor_LimitsSettingsAppliedEvent(
                 priority,
                 version,
                 vqmpressure_warnHi,
@@ -127,6 +162,11 @@
                 vqmpressure_limitHi,
                 vqmpressure_limitLo
             );
+            // toString omits priority, so the trace adds it explicitly.
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Built " + event + " with priority " + priority);
+            }
+            return event;
         }
     }
 
